A screen that wants the same extra fields on all its logged actions, such as the selected tab or the booking it shows, must repeat them in every call. Let whoever builds the logger supply screen-wide fields once, read fresh for each event. Values given in a call win, a null there does not erase them, and failing to obtain them never loses the event. Existing construction keeps working unchanged.

FemActionEventLogger already takes two things from its surroundings: the page name and the fallback text, each through a function given at construction. Additional fields have no such source. The map sent to globalLogger.logEvent is built only from the additionalFields of the call and the three ids, so context that belongs to the whole screen has to be repeated at each call site, and one forgotten call leaves an event without it. This class is the right place for the feature, because it is where per-screen context and per-call data already meet.

I follow the existing pattern and add a third constructor function, screenFieldsProvider, which returns a map. A plain map would be simpler, but it would be fixed when the logger is built, while a selected tab or a loaded booking changes later. I do not give the new parameter a default value. A caller that passes fallbackTextProvider as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. A secondary constructor with the present three parameters avoids this. The activity and search modules construct the logger with exactly three arguments, so they resolve to that constructor and get an empty map of screen fields.

The merge order needs care. Today the ids are added last and null values are filtered out afterwards. If I only put the screen fields in front of that expression, a null bookingId parameter would overwrite a screen-wide "bookingId" and the filter would then remove it. I therefore filter the nulls out of the call's fields first, lay the result over the screen fields, and filter once more, because the new function may return nulls too. If it throws, I use an empty map, in line with how a failing fallbackTextProvider is handled, so the event still goes out.

Take a call with additionalFields of "row" to 2 and a bookingId of "b1". It sends row and bookingId today, and still does with the three-argument constructor. With screen fields of "tab" to "upcoming", it sends tab, row and bookingId. Now take screen fields of "bookingId" to "b7" and a call whose bookingId is null. Today no bookingId can come from the screen at all; with the new merge the event carries "b7", and a call that passes "b1" still sends "b1". A "bookingId" placed in additionalFields while the parameter is null is dropped today, and that stays so.

Tests should pin down these cases, plus a function that throws, one that returns a null value, and one whose result changes between two events. The three-argument constructor deserves a check that its map is the same as before. One limit remains: isPhi still comes only from markAsPhi, so whoever supplies sensitive screen fields has to make sure that the calls are marked accordingly.

@@ -1,6 +1,6 @@
 /*
  * Turns UI action and event calls into events for the global action logger. Both public methods
- * funnel into dispatchEvent, which fills in a missing page and target text from the two provider
+ * funnel into dispatchEvent, which fills in a missing page and target text from their provider
  * functions. It also folds the appointment, booking and search request ids into the additional
  * fields before calling FemGlobalActionLogger.logEvent. logAction can pass its own page and text,
  * while logEvent always leaves both to the providers.
@@ -10,14 +10,22 @@
 import com.dallanex.android.fem.page.FemPageName
 
 /**
- * The two providers are called on each dispatch that lacks a page or text, not once at
- * construction.
+ * The page and text providers are called on each dispatch that lacks a page or text, not once at
+ * construction. screenFieldsProvider is called on every dispatch.
  */
 class FemActionEventLogger(
     private val globalLogger: FemGlobalActionLogger,
     private val pageNameProvider: () -> FemPageName,
-    private val fallbackTextProvider: () -> String?
+    private val fallbackTextProvider: () -> String?,
+    private val screenFieldsProvider: () -> Map<String, Any?>
 ) : IFemActionLogger {
+
+    /** For screens that have no fields of their own to add to each event. */
+    constructor(
+        globalLogger: FemGlobalActionLogger,
+        pageNameProvider: () -> FemPageName,
+        fallbackTextProvider: () -> String?
+    ) : this(globalLogger, pageNameProvider, fallbackTextProvider, { emptyMap() })
 
     override fun logAction(
         targetName: String,
@@ -107,9 +115,26 @@
             targetText = text,
             detailedEventNames = detailedEventNames,
             additionalProperties = additionalProperties,
-            additionalFields = (additionalFields + mapOf("appointmentId" to appointmentId, "bookingId" to bookingId,
-                "searchRequestId" to searchRequestId)).filterValues { it != null }.mapValues { it.value!! },
+            additionalFields = withScreenFields(
+                additionalFields + mapOf("appointmentId" to appointmentId, "bookingId" to bookingId,
+                    "searchRequestId" to searchRequestId)
+            ),
             isPhi = markAsPhi
         )
     }
+
+    /**
+     * Lays the fields of one call over those of the screen. Nulls are removed from the call's
+     * fields first, so a missing id does not erase a screen field of the same name.
+     */
+    private fun withScreenFields(callFields: Map<String, Any?>): Map<String, Any> {
+        // A failing provider only costs the screen fields, not the event.
+        val screenFields: Map<String, Any?> = try {
+            screenFieldsProvider.invoke()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+        return (screenFields + callFields.filterValues { it != null })
+            .filterValues { it != null }.mapValues { it.value!! }
+    }
 }
